To build one of these dispatches today, a caller passes a bare number for the kind along with an untyped target and payload. A wrong pairing, such as an exception sent with kind 0, only fails later with a cast error when the runnable executes, far from where it was built. I want named kinds and a typed way to build each of the three deliveries. Existing construction must keep working.

The class holds four public fields set by one constructor: an `Object` target, an `int` index, an `Object` payload and an `int` kind. `run()` switches on the kind. With 0 it casts target to `ActivityResultRegistry` and payload to `ActivityResultContract.SynchronousResult`. With 1 it casts payload to `IntentSender.SendIntentException` and calls `dispatchResult`. Every other kind falls to the default branch, which casts target to `UpdatePoster`. Nothing ties a kind to its argument types. A mistake compiles cleanly and only shows up when the runnable is executed, which is probably after it has been posted elsewhere, so the stack trace no longer points at the caller that built it.

For example, `new DispatchRunnable(registry, 7, exception, 0)` compiles today. When it runs, the cast of the exception to `SynchronousResult` throws. With a typed factory the same intent reads `sendIntentFailure(registry, 7, exception)`. That produces kind 1, index 7 and the exception as payload, and running it calls `registry.dispatchResult(7, 0, intent)` with the exception in the extra, exactly as the raw constructor does when given the right kind. If the caller passes a `SynchronousResult` where the exception belongs, the compiler rejects it.

I could split the class into three Runnables, one per kind. That would change a type and public fields that other code may construct or read, so I am not doing it. Constructor overloads would not help either, because the three shapes differ only in the static types of target and payload. The overloads would be hard to tell apart and would still need the kind passed by hand. Static factories keep the single class and the public constructor unchanged. They add three entry points whose parameter types spell out what each kind expects: a registry with request code and synchronous result, a registry with request code and send exception, or an `UpdatePoster` with index and payload. Alongside them I am adding public constants for the three kinds and using the first two as the case labels. Readers then see the meaning in the switch instead of bare 0 and 1. Because the constants are compile-time values, the switch still compiles to the same comparisons.

The default branch stays a default. The update kind gets the value 2, which lands there, and any caller passing some other number today still gets the update delivery as before. The raw types in the factory signatures match the file's existing unparameterised use of `SynchronousResult`. `ActivityResultRegistry` and `UpdatePoster` are already referenced unqualified, so they probably live in the same package and need no import.

A test should check that each factory sets `kind`, `target`, `index` and `payload` to the expected values, with the kind equal to its named constant. It should also check that running the update-built instance calls `receiver.onUpdate` with the same index and payload. A runnable built through the old constructor with kind 0 or 1 should behave identically to one built through the matching factory.

@@ -26,10 +26,29 @@
         this.payload = payload;
     }
 
+    /** Delivers a synchronous activity-result value for a request code. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    /** Reports an IntentSender launch failure as a result for a request code. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Passes an index and payload to an update receiver. */
+    public static final int KIND_UPDATE = 2;
+
+    public static DispatchRunnable synchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult result) {
+        return new DispatchRunnable(registry, requestCode, result, KIND_SYNCHRONOUS_RESULT);
+    }
+
+    public static DispatchRunnable sendIntentFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    public static DispatchRunnable update(UpdatePoster poster, int index, Object payload) {
+        return new DispatchRunnable(poster, index, payload, KIND_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 ActivityResultContract.SynchronousResult synchronousResult = (ActivityResultContract.SynchronousResult) payload;
                 int requestCode = this.index;
@@ -55,7 +74,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
                 // Reports result code 0, with the exception carried in the intent extra.
